The pattern list state can say that it is loading or hand over its patterns, but it cannot say that a load failed. A failure has to appear as an endless load or as a list that looks truly empty, which misleads anyone who does have patterns. The state should be able to carry the reason for a failed load while keeping the patterns already shown, and to drop that reason when a new attempt starts. States that differ only in the failure must not be equal, and the reason should appear in the text. Existing construction, and the text and hash of states without a failure, stay as they are.

The state holds four things: patterns, shiftsById, activePatternId and isLoading. With only a boolean for progress, there are two situations it can express, loading and not loading. A load that ends badly is a third, and nothing in the fields stands for it. Whoever builds the state after a failure must either leave isLoading true, so the screen waits for something that will not come, or pass false with an empty list, which is exactly what a user without any patterns gets.

The missing piece is a value that says why the last load failed. I add a nullable String called loadError beside the existing fields, where null means there is no failure to report. A second boolean would separate failed from empty, but the screen would then have nothing to tell the user. A Throwable would carry more, but two exceptions with the same message are normally not equal, which sits badly in a class whose point is comparison by value. A String compares and prints cleanly.

I do not want to widen the public constructor. The plan loading coroutine builds this state with four arguments and passes false for isLoading, and that call describes a finished load correctly: there is no error. So the four-argument constructor keeps its signature and delegates with null, and the five-argument one is private. Keeping it private also rules out a combination that makes no sense, a state that is loading and failed at once, because the only routes to a non-null error are the ones this class offers.

Those routes are two derivations that match how a load proceeds. withLoadFailure keeps the patterns, the shifts and the active id, sets isLoading to false and stores the reason. withLoadStarted keeps the same data, sets isLoading to true and clears the reason. Keeping the data matters for a reload: if the list is already on screen and a refresh fails, the user should still see it along with the error. If the very first load fails, the list is simply empty and loadError tells it apart from a real empty result. Success needs no method of its own, since the public constructor already yields a state without an error.

Equality has to include the new field. Today the last comparison is on isLoading, and after it two states count as equal. If loadError were left out, an empty finished state and the same state after a failure would compare equal, and anything that skips updates to an equal value, as an observable state holder probably does, would never show the failure. I compare it after isLoading, so the checks still follow declaration order, and I use the same comparison call that already handles the nullable active id.

For the hash I fold loadError in only when it is present. Take patternsHash 1, shiftsHash 0, activeIdHash 0 and loadingHash 1237: result is 31, and the present expression gives 31028. With no error the new code returns the same 31028. With the error "offline" it returns 31028 times 31, that is 961868, plus the hash of that string. Mixing in a zero for null would be just as valid, but it would change every existing value for no gain. The contract with equals holds, because equal states have equal errors and so take the same branch.

The text follows the same rule. For empty collections, a null active id and isLoading false, it reads PatternListUiState(patterns=[], shiftsById={}, activePatternId=null, isLoading=false) today, and it stays that way without a failure. After withLoadFailure("offline") the same state ends in isLoading=false, loadError=offline). The closing bracket therefore has to be appended separately, after the optional part.

One edge is the reason itself. An empty string is still a failure, since only null means none, so I test against null and not against length. A null reason would turn withLoadFailure into a state that silently looks successful, so the argument goes through the same check the constructor applies to patterns and shiftsById. An exception can have a null message, so a caller that passes one on has to choose a fallback text first.

Tests should pin down that the four-argument constructor leaves loadError null with the text and hash unchanged, that a failure on a loading state keeps the same patterns, shifts and active id while ending the loading, and that starting again clears the reason. They should also check that states differing only in loadError are unequal, and that two failures with equal data and the same reason are equal with equal hashes. The screen still has to read loadError, and the loading code still has to call the new methods, before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the pattern list screen: the patterns, a map of shifts by id, an active
- * pattern id that may be null, and a loading flag, with equality, hashing and text built from all
- * four fields.
+ * pattern id that may be null, a loading flag and the reason of a failed load, with equality,
+ * hashing and text built from all five fields. The reason is null unless the last load failed, and
+ * it is never set while loading.
  */
 package app.pattern.editor;
 
@@ -13,14 +14,37 @@
    public final Map shiftsById;
    public final Long activePatternId;
    public final boolean isLoading;
+   public final String loadError;
 
    public PatternListUiState(List patterns, Map shiftsById, Long activePatternId, boolean isLoading) {
+      this(patterns, shiftsById, activePatternId, isLoading, null);
+   }
+
+   private PatternListUiState(List patterns, Map shiftsById, Long activePatternId, boolean isLoading, String loadError) {
       V2.i_2.f(patterns, "patterns");
       V2.i_2.f(shiftsById, "shiftsById");
       this.patterns = patterns;
       this.shiftsById = shiftsById;
       this.activePatternId = activePatternId;
       this.isLoading = isLoading;
+      this.loadError = loadError;
+   }
+
+   /*
+    * The state after a load that failed: the data shown so far stays, loading ends and the reason
+    * is kept. An empty reason still counts as a failure.
+    */
+   public final PatternListUiState withLoadFailure(String loadError) {
+      V2.i_2.f(loadError, "loadError");
+      return new PatternListUiState(this.patterns, this.shiftsById, this.activePatternId, false, loadError);
+   }
+
+   /*
+    * The state for a new load attempt: the data shown so far stays and an earlier failure is
+    * cleared.
+    */
+   public final PatternListUiState withLoadStarted() {
+      return new PatternListUiState(this.patterns, this.shiftsById, this.activePatternId, true, null);
    }
 
    @Override
@@ -37,7 +61,13 @@
 
       int result = patternsHash * 31 + shiftsHash;
       int loadingHash = Boolean.hashCode(this.isLoading);
-      return (result * 31 + activeIdHash) * 31 + loadingHash;
+      int stateHash = (result * 31 + activeIdHash) * 31 + loadingHash;
+      // The combination above stands as it is unless a load failed; then loadError is folded in last.
+      if (this.loadError == null) {
+         return stateHash;
+      }
+
+      return stateHash * 31 + this.loadError.hashCode();
    }
 
    @Override
@@ -46,13 +76,19 @@
       Map shiftsById = this.shiftsById;
       Long activePatternId = this.activePatternId;
       boolean isLoading = this.isLoading;
-      StringBuilder builder = (new StringBuilder()).append("PatternListUiState(patterns=").append(patterns).append(", shiftsById=").append(shiftsById).append(", activePatternId=").append(activePatternId).append(", isLoading=").append(isLoading).append(")");
+      String loadError = this.loadError;
+      StringBuilder builder = (new StringBuilder()).append("PatternListUiState(patterns=").append(patterns).append(", shiftsById=").append(shiftsById).append(", activePatternId=").append(activePatternId).append(", isLoading=").append(isLoading);
+      if (loadError != null) {
+         builder.append(", loadError=").append(loadError);
+      }
+
+      builder.append(")");
       return builder.toString();
    }
 
    @Override
    public final boolean equals(Object other) {
-      // The same instance returns true at once; otherwise the four fields are checked in
+      // The same instance returns true at once; otherwise the five fields are checked in
       // declaration order and the first mismatch returns false.
       if (this != other) {
          if (!(other instanceof PatternListUiState)) {
@@ -75,6 +111,10 @@
          if (this.isLoading != state.isLoading) {
             return false;
          }
+
+         if (!V2.i_2.a(this.loadError, state.loadError)) {
+            return false;
+         }
       }
 
       return true;
